When the map is zoomed far out, the marker view always caps drawing at 100 markers, and callers have no say in that number. Screens or devices that can handle more markers, or that want the full set regardless of zoom, have no way to ask for it. The zoomed-out cap should be adjustable per view, including switching it off, while keeping 100 as the default so existing screens behave as before.

Today refreshMarkers works out the latitude span of the visible bounds and calls loadMarkersInBounds with a literal cap: 100 when the span is above 0.025, otherwise -1. loadMarkersInBounds already treats any maxCount of -1 or below, or any maxCount at least as large as the result count, as "draw everything". So the cap itself is fully generic. Only the value 100 is fixed in place, and nothing outside the class can influence it.

I want to keep the span threshold and the capping logic as they are and only make the cap a per-view setting. I'll store it in a private field that defaults to 100 and pass that field where the literal now stands. A public setter next to setMarkerType lets a caller change it. I considered making the 0.025 threshold configurable too, but that is a second knob with no clear need. The comment in refreshMarkers names the 100 figure, so it has to be reworded to refer to the setting and its default.

The value needs a rule. loadMarkersInBounds reads -1 as unlimited, but 0 would loop zero times and draw nothing. That would also wipe the selection through the else branch that hides the buttons. Nobody would want that as a limit, so the setter maps every value below 1 to -1, which means no limit. Positive values go through unchanged. loadMarkersInBounds already clamps a limit larger than the result count to the result size, so a very large cap is safe.

A new limit should show without waiting for the user to pan. So the setter calls refreshMarkers when googleMap is already set. Before the map is ready, the next refresh from onMapReady picks up the stored value anyway. refreshMarkers keeps the moving marker in place and restores the selection when the selected record is still in view, so an immediate refresh during a move or with a selection is no more disruptive than a camera-idle refresh. MarkerTypesActivity creates the view and never calls the setter, so it keeps the cap of 100 and sees no change.

Take a view spanning 0.03 degrees of latitude with 250 matching records. Today exactly the first 100 in result order are drawn. With the limit set to 300, the cap passed is 300, loadMarkersInBounds clamps it to 250, and all records are drawn. With the limit set to 0 or -5, the stored value becomes -1 and again all 250 are drawn. For a span of 0.02, the cap is -1 under both the present and the new lines, whatever the setting. A test should pin down that the default still yields 100 at a 0.03 span, that values below 1 remove the cap, and that a positive value is passed through as given.

@@ -121,6 +121,12 @@
      */
     private int movingMarkerId = -1;
 
+    /**
+     * Most markers drawn while the view spans more than 0.025 degrees of latitude, or -1 for no
+     * limit; 100 unless setZoomedOutMarkerLimit changes it.
+     */
+    private int zoomedOutMarkerLimit = 100;
+
     private MarkerMapActionListener actionListener;
     private LocationProvider locationStore;
 
@@ -245,6 +251,17 @@
         this.editIndex = editIndex;
     }
 
+    /**
+     * Sets how many markers are drawn while zoomed far out. Values below 1 remove the limit. When
+     * the map is already ready, the markers in view are reloaded straight away.
+     */
+    public void setZoomedOutMarkerLimit(int limit) {
+        this.zoomedOutMarkerLimit = limit < 1 ? -1 : limit;
+        if (googleMap != null) {
+            refreshMarkers();
+        }
+    }
+
     private void copyToClipboard(String coordinatesText) {
         // The text serves as both the clip label and its content.
         ClipData clip = ClipData.newPlainText(coordinatesText, coordinatesText);
@@ -295,7 +312,8 @@
 
             // The corners are compared on each axis rather than assumed to be ordered. For
             // example, northeast latitude 40.02 and southwest 40.00 give a span of 0.02, which is
-            // not above 0.025, so no limit applies; a span of 0.03 caps drawing at 100 markers.
+            // not above 0.025, so no limit applies; a span of 0.03 caps drawing at
+            // zoomedOutMarkerLimit markers, 100 by default.
             double latitudeSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
             double minLat = bounds.northeast.latitude > bounds.southwest.latitude ? bounds.southwest.latitude : bounds.northeast.latitude;
             double maxLat = bounds.northeast.latitude > bounds.southwest.latitude ? bounds.northeast.latitude : bounds.southwest.latitude;
@@ -303,7 +321,7 @@
             double maxLon = bounds.northeast.longitude > bounds.southwest.longitude ? bounds.northeast.longitude : bounds.southwest.longitude;
 
             // Zoomed far out: limit how many markers are drawn.
-            loadMarkersInBounds(minLat, maxLat, minLon, maxLon, latitudeSpan > 0.025? 100: -1);
+            loadMarkersInBounds(minLat, maxLat, minLon, maxLon, latitudeSpan > 0.025? zoomedOutMarkerLimit: -1);
         }
     }
 
